The registration tests look up the ids they expect and check what they find there. They would still pass if registering also left stray entries under the namespace, or if a block and its item reached the registries before the manager registers. The delegated sound is checked only by the id it carries, not by its place in the registry. Nothing covers two managers that use the same path under different namespaces. The tests should pin down the full set of ids for blocks, items and sounds, and show that registering one manager leaves another's entries pending.

The tests are about what a manager puts into the game's registries, yet the assertions only ask about ids they already have in mind. In the stone case the block is declared, the manager registers, and two lookups compare the result with `stone.value`. That proves the expected block and item are present. It says nothing about what else arrived under `reg_block`, or about when any of it arrived.

The cause is the shape of the check: a lookup by id can only confirm that something is there. Suppose a regression gives every block an item, whether or not its builder asks for one. In the properties test the lookup of `copy_item` still finds an item whose block is `copy.value`, and the hardness values are still 5, 5 and 2, so every present assertion passes. With the new check the expected items are just `reg_blocks:copy_item`, while the registry would hold `reg_blocks:hard` and `reg_blocks:initial` as well, so the test fails and names the extra ids.

Timing has the same gap. If `stone` went into the block registry as soon as it was declared, the present test would behave exactly as it does now, because it looks only after `manager.register()`. I therefore want a check between the declaration and that call, expecting no ids at all for `reg_block` in both the block and the item registry, and the same check afterwards expecting exactly `reg_block:stone` in each.

The sound test has a quieter version of this. It compares `reg_sounds:foo_bar` with `SoundEntries.fooBar.method_14833()`, which is a property of the sound object, not evidence of the key it is registered under. A sound could carry the right id and sit under a different one. Expecting `foo_bar`, `plain` and `ranged` as the whole content of the namespace in the sound registry closes that, and covers the two sounds added beside the delegated one.

All of these are one question asked of different registries, so I put it in a small private assertion, `assertRegistered`, next to the `id` helper. It walks the registry, asks it for the id of each value, keeps the ids in the given namespace and compares them with the paths passed in. Passing no paths means nothing may be registered there. Repeating that pipeline in each test would be noisy, and more single lookups for ids that should be absent would catch only the strays I happen to think of.

I compare sets rather than lists. The order in which a registry hands back its values is not what these tests are about, and tying them to it would make them fail for reasons unrelated to registration. Comparing with `assertEquals` instead of asserting on a boolean also means a failure prints both sets, which usually points straight at the cause. The id lookup could be declared as returning null, so the helper goes through `mapNotNull`; values already in the registry should always have an id, so this drops nothing in practice.

Filtering by namespace matters because the registries are shared by the whole process. They contain the game's own entries and whatever other tests register, so comparing full contents is hopeless. It works only because each manager has a namespace of its own, and the new managers have to keep to that: I use `reg_first` and `reg_second`. The opening comment says that each test makes its own manager, which stops being accurate once a test makes two, so I reword it and add the new cases to its list.

The two-manager case is the one behaviour that has no test of its own. Both managers declare an item called `gem`, one with a stack limit of 1 and the other with 2, so that mixing them up would show in the value and not just in the id. After the first manager registers, I expect `reg_first:gem` to exist, nothing under `reg_second`, and reading the second entry's value to throw `NoSuchElementException`. This would catch a pending queue shared between managers, or one keyed by path alone.

Then the second manager registers. Each namespace must hold exactly one `gem`, each lookup must return its own entry's value, and the stack limits must still be 1 and 2. I repeat the check on `reg_first` at this point because the second call could disturb what the first one left behind. The test does not depend on the order of registration within a manager, since each has a single entry.

The only new import is `class_2378`, the registry type the helper takes as its parameter. It is generic so that blocks, items and sounds can all go through it without casts. The existing assertions all stay: the identity checks and the property checks say things that a set of ids cannot, so the new ones sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Tests that registrars, builders and the manager put entries into the game's registries under the
- * manager's namespace. Each test makes its own manager with a distinct namespace, so registry ids
+ * manager's namespace. Every manager made here has a namespace of its own, so registry ids
  * do not collide. ItemEntries and SoundEntries are objects, so their delegated properties are
  * built only once. The cases cover blocks and their items, an entry's state before and after
  * register, block and item properties, block entity and entity types with their extras, sounds, a
- * custom registry, and the register and setup callbacks.
+ * custom registry, two managers that share a path, and the register and setup callbacks. Several
+ * also check that a namespace holds the expected ids and no others.
  */
 package uwu.serenity.kritter
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2248
 import net.minecraft.class_2338
+import net.minecraft.class_2378
 import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2680
@@ -86,6 +88,15 @@
 class RegistrationTest {
     private fun id(namespace: String, path: String) = class_2960(namespace, path)
 
+    /**
+     * Checks that the registry holds exactly these paths under the namespace, in any order.
+     * Without paths, nothing may be registered under it.
+     */
+    private fun <T> assertRegistered(registry: class_2378<T>, namespace: String, vararg paths: String) {
+        val ids = registry.mapNotNull { registry.method_10221(it) }.filter { it.namespace == namespace }
+        assertEquals(paths.map { id(namespace, it) }.toSet(), ids.toSet())
+    }
+
     @Test
     fun `a block and its item land in the game's registries`() {
         val manager = RegistryManager.createRegistryManager("reg_block")
@@ -93,11 +104,39 @@
         // simpleItem() also registers an item under the same id, checked below by reading its
         // block back.
         val stone = blocks.block("stone", ::class_2248) { simpleItem() }
+        // Declaring the block must not touch the registries yet.
+        assertRegistered(class_7923.field_41175, "reg_block")
+        assertRegistered(class_7923.field_41178, "reg_block")
         manager.register()
 
         val id = id("reg_block", "stone")
         assertSame(stone.value, class_7923.field_41175.method_10223(id))
         assertSame(stone.value, (class_7923.field_41178.method_10223(id) as class_1747).method_7711())
+        assertRegistered(class_7923.field_41175, "reg_block", "stone")
+        assertRegistered(class_7923.field_41178, "reg_block", "stone")
+    }
+
+    @Test
+    fun `managers that share a path keep to their own namespaces`() {
+        val first = RegistryManager.createRegistryManager("reg_first")
+        val second = RegistryManager.createRegistryManager("reg_second")
+        // The stack limits differ, so a mix-up of the two items shows in their values too.
+        val firstGem = Registrar(class_7924.field_41197, first).item("gem", ::class_1792) { properties { method_7889(1) } }
+        val secondGem = Registrar(class_7924.field_41197, second).item("gem", ::class_1792) { properties { method_7889(2) } }
+        first.register()
+
+        // Only the first manager has registered, so the second one's item is still pending.
+        assertRegistered(class_7923.field_41178, "reg_first", "gem")
+        assertRegistered(class_7923.field_41178, "reg_second")
+        assertThrows<NoSuchElementException> { secondGem.value }
+        second.register()
+
+        assertRegistered(class_7923.field_41178, "reg_first", "gem")
+        assertRegistered(class_7923.field_41178, "reg_second", "gem")
+        assertSame(firstGem.value, class_7923.field_41178.method_10223(id("reg_first", "gem")))
+        assertSame(secondGem.value, class_7923.field_41178.method_10223(id("reg_second", "gem")))
+        assertEquals(1, firstGem.value.settings.maxCount)
+        assertEquals(2, secondGem.value.settings.maxCount)
     }
 
     @Test
@@ -152,6 +191,9 @@
         assertEquals(5f, copy.value.settings.hardness)
         assertEquals(2f, initial.value.settings.hardness)
         assertSame(copy.value, (class_7923.field_41178.method_10223(id("reg_blocks", "copy_item")) as class_1747).method_7711())
+        // Only copy asks for an item, so hard and initial must not get one.
+        assertRegistered(class_7923.field_41175, "reg_blocks", "hard", "copy", "initial")
+        assertRegistered(class_7923.field_41178, "reg_blocks", "copy_item")
     }
 
     @Test
@@ -232,6 +274,8 @@
         SoundEntries.manager.register()
 
         assertEquals(id("reg_sounds", "foo_bar"), SoundEntries.fooBar.method_14833())
+        // The line above reads the id the sound carries; this one reads the ids in the registry.
+        assertRegistered(class_7923.field_41172, "reg_sounds", "foo_bar", "plain", "ranged")
         // The test expects the unranged sound to answer 32 for 2f, while the ranged one keeps its
         // fixed 16.
         assertEquals(32f, plain.value.method_43044(2f))
